Up-voting a book in a keyword row on the home screen gives no feedback when it does not work. If the server answers without a success code, or the response cannot be read, or the request fails on the network, the count stays the same and nothing tells the user why. A logged-out user who taps the vote button is sent straight to the login screen with no explanation. The user should get a short on-screen message in each of these cases, so a vote that did nothing no longer looks like a missed tap. Successful votes should behave as they do now.

The keyword row's vote path runs in two stages. The zan callback that `update` installs on the book adapter first checks the user id. If `Utils.strtoint(userInfo.getUid())` is zero or less, it starts `LoginAty` and returns. Otherwise it applies the one-second throttle and calls `netWorkZan`. That method sends the request with OkGo and, in `onSuccess`, parses the body as JSON. It only changes the book when the object has a `code` equal to 1. Then it sets `hasUp`, moves the up count by one, and calls `updateData` on the captured adapter.

Every other outcome is silent. A body with a missing code or a code other than 1 hits a bare `return`. A body that is not JSON, or whose `code` is not an int, throws `JSONException`, and the catch block only prints the stack trace. `onError` is empty. The `netWorkZan` comment even says so: "errors are ignored". From the user's side, the button was tapped and the number did not change. That looks the same as a tap that never registered, so the user will likely tap again. For the next second the shared timestamp then swallows that tap, which makes the row feel broken.

The logged-out branch has a milder version of the same gap. The login screen opens without saying why, so a user who only meant to vote lands on an unrelated screen. One short line saying that voting needs a login fixes that.

I want each of these outcomes to show a brief message on the screen the row belongs to. The platform's `Toast` fits this. It is already in the `android.widget` package the file imports `TextView` and `ListView` from, it needs no layout change, and it does not block the list. A dialog would be too heavy for a vote, and a message inside the row would need a new view in the row layout, which is outside this file.

The messages come from three places. The login branch in the zan callback shows one before starting `LoginAty`. In `onSuccess`, the `code` check shows a "vote did not succeed" message before returning. The catch block and `onError` both show a "network problem, vote failed" message. I separate the server saying no from the request not coming back as a readable answer, because the user can act differently on each: the first suggests trying later, the second suggests checking the connection. An unreadable body counts with the network case, because the app never got a usable answer.

The success path gets no message. The count changing in the row is already the feedback, and a message on every vote would be noise. The throttle stays silent too. It mostly catches double taps, and a message there would appear on nearly every quick second tap.

`netWorkZan` has no `Context` parameter. I could add one, but the method is package-private, so some other class in the package may call it. Changing the signature for the sake of a message is not worth that risk. The holder already keeps `view`, the item view passed to the constructor, and `view.getContext()` gives the context the row was inflated with. That is the same activity the rest of the file casts to `StartActivity`. A small private helper in the holder reads that context and shows the message. The login branch and the network callbacks then share one way of showing it, and `netWorkZan` keeps its signature.

The response can arrive after the user has left the screen. The callbacks are registered with `tag(this)`, but nothing in the holder cancels them, so a late `onError` or `onSuccess` can run after the activity is finishing. A toast at that point would pop up over whatever screen comes next and talk about a vote the user can no longer see. The helper therefore checks `context instanceof Activity` and skips the message when `isFinishing()` is true. The `instanceof` check keeps the helper from assuming the activity type. A plain `Activity` check is enough for this, so there is no need for the `StartActivity` cast the rest of the file uses. This needs an `android.app.Activity` import next to the new `Toast` import.

OkGo's `StringCallback` probably delivers `onSuccess` and `onError` on the main thread, since the existing code already calls `updateData` on the adapter from `onSuccess` without posting. If so, a toast from the same callbacks is safe too. This is worth checking, but it is no new risk: the adapter refresh already relies on it.

The message texts become private static final constants near the other fields, in Chinese, to match the Chinese comment already in this file. Adding string resources would mean touching resource files. Constants keep the texts together and spelled once, and the helper only ever receives one of them.

Two examples show the difference. Say the user is logged in, the throttle passes, and the server answers `{"code":0}`. Today `jsonObject.has("code")` is true and `getInt("code")` is 0, so the condition holds and the method returns with nothing shown. The book's `hasUp` and count stay as they were. With the new lines the same condition holds, the rejection message appears, and then the method returns. The data and the adapter are still untouched. If the server answers `{"code":1}`, both versions set `hasUp` to `type`, move the count up by one when `type` is 1 (or down by one otherwise), and call `updateData`. The new version shows nothing extra.

Second example: the user id is "0". Today `Utils.strtoint` gives 0, which is `<= 0`, so the login screen opens and no timestamp is recorded. With the change the login message appears first, then the same intent starts. The timestamp is still not recorded, so a vote right after logging in is not throttled. If instead the request times out, today `onError` does nothing. With the change the network failure message appears, as long as the screen is not finishing.

Nothing a caller relies on changes. `update` keeps its signature, and its calls from the home adapter with a `HomeMode`, the `UserInfo`, the context and the position behave the same. `netWorkZan` keeps its signature and its data updates. No request parameters or response handling on success change. Two comments do become false and need new wording: the class comment, which describes only the success path, and the `netWorkZan` comment, which says errors are ignored. The comment over the login branch should also mention the message. The comment tap and the plain item tap do not vote, so they are not part of this.

A test should pin down four things. A response with code 1 updates the book and shows no message. A response with a code other than 1, or with no code, leaves the book unchanged and shows the rejection text. A non-JSON body and an `onError` both leave the book unchanged and show the network text. A logged-out tap shows the login text and still starts `LoginAty`. A further case should confirm that no toast is made when the row's activity reports `isFinishing()` as true.

@@ -3,18 +3,22 @@
  * comment actions, and a tap on the row that opens a search for that keyword. update replaces the
  * list adapter each time the row is bound. Up-vote taps go through netWorkZan, which sends the
  * request and, on a success code of 1, changes the row's book data and refreshes the adapter it
- * captured. Up-vote and comment taps share one timestamp, so either one blocks the other for a
+ * captured. A vote the server rejects, a vote whose request fails, and a vote tap while logged
+ * out each show a short message on the row's screen instead of doing nothing visible.
+ * Up-vote and comment taps share one timestamp, so either one blocks the other for a
  * second. The context must be a StartActivity, since it is cast to one for transitions and click
  * logging.
  */
 package com.obrador.xinyulib.pages.index.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,19 @@
 
     private View view;
 
+    /**
+     * Shown when a logged-out user taps the up-vote button, just before the login screen opens.
+     */
+    private static final String VOTE_NEEDS_LOGIN = "请先登录后再点赞";
+    /**
+     * Shown when the server answers a vote without a success code.
+     */
+    private static final String VOTE_REJECTED = "点赞未成功，请稍后再试";
+    /**
+     * Shown when a vote request fails or its answer cannot be read.
+     */
+    private static final String VOTE_FAILED = "网络异常，点赞失败";
+
     public HomeAdpKeyWordHolder(View itemView) {
         super(itemView);
         keywordName =  itemView.findViewById(R.id.keywordName);
@@ -72,8 +89,10 @@
             @Override
             public void zan(int index, int isUp, int bookid) {
                 // A user id that parses to zero or less counts as logged out and goes to the login
-                // screen instead of voting; no timestamp is recorded in that case.
+                // screen instead of voting, after a short message saying why; no timestamp is
+                // recorded in that case.
                 if (Utils.strtoint(userInfo.getUid()) <= 0) {
+                    showVoteMessage(VOTE_NEEDS_LOGIN);
                     context.startActivity(new Intent(context, LoginAty.class));
                     return;
                 }
@@ -148,7 +167,9 @@
 
     /**
      * type is the vote direction: 1 adds one to the book's count and any other value subtracts
-     * one. Nothing changes unless the response parses as JSON with code 1, and errors are ignored.
+     * one. Nothing changes unless the response parses as JSON with code 1. A response without code
+     * 1 shows the rejection message; an unreadable response or a failed request shows the network
+     * failure message. A successful vote shows no message, since the count itself changes.
      */
     void netWorkZan(int userid, int bookid, int type, final int index) {
         final HomeMode reqMode = mode;
@@ -159,7 +180,10 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            if (!jsonObject.has("code") || jsonObject.getInt("code") != 1) return;
+                            if (!jsonObject.has("code") || jsonObject.getInt("code") != 1) {
+                                showVoteMessage(VOTE_REJECTED);
+                                return;
+                            }
                             // mode and bookGLListAdp are captured when the request is sent, so they
                             // refer to the row that sent it.
                             reqMode.getBooks().get(index).setHasUp(type);
@@ -171,13 +195,27 @@
                             reqAdp.updateData();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showVoteMessage(VOTE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        showVoteMessage(VOTE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows a short message about a vote on the screen this row belongs to. Nothing is shown when
+     * that screen is already finishing, since a response may arrive after the user has left it.
+     */
+    private void showVoteMessage(String message) {
+        Context context = view.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
